When a product load or a cart add fails on the saved items screen, the screen has no way to find out. The model hands its error event to the interactor for both kinds of request but never exposes it, so a failure can pass in silence.

Let the screen observe errors, and let it tell a failed product load from a failed cart add. Also let it repeat the most recently requested product load without supplying the product id again, and learn when there is nothing to repeat. Existing calls should keep working as they do now.

The model creates one `errorHandler` and passes it to the interactor from both `selectSku` and `loadProduct`. The comment on that field says plainly that it goes to every interactor call but has no getter. The other three events have a way out to the screen; this one does not. Whatever the interactor posts there has no observer on the screen's side, so a user who taps an item and hits a failure probably sees the progress indicator go away and nothing else.

The smallest answer would be a getter for the existing field. That makes failures audible but not very useful, because the same object serves two different requests. A screen observing it would receive an error and have to guess whether the product failed to load or the item failed to reach the cart. The right response differs between the two, so I want the distinction made here, where it is known for certain which call is being started.

So I replace the shared holder with two, `productError` and `cartError`, both of the same `SingleErrorLiveEvent` type and built with the same no-argument constructor. The interactor's methods already accept that type in those positions, so their signatures do not matter to this work. Since the old holder is private and has no getter, splitting it takes nothing away from the activity.

The getters return `SingleErrorLiveEvent` itself and not a `LiveData` of something. The class is probably a `LiveData` underneath, but its element type is not stated in these lines, and I would rather not encode a guess in a public signature. The cost is that the comment about events being exposed only as read-only `LiveData` no longer covers every event field. I narrow that comment to the three events below it and say on the error fields that posting is left to the interactor.

Once a screen can show a load failure, the natural next step is a retry action. The activity calls `loadProduct(masterId)` with an id it gets at the time of the tap, so it would have to store that id itself to repeat the call. The model sees every id that goes by, so it is the better keeper: `loadProduct` records it in `lastMasterId`, and `retryProductLoad` feeds it back through `loadProduct`. Going through the same method means a retry uses the same loading, product and error events as the first attempt.

I deliberately do not offer the same for cart adds. Repeating a load only fetches a product again, whereas repeating an add that in fact went through, or a double tap on a retry button, could put a second item in the cart. A user whose add fails can choose the size again. I considered one generic stored action covering both requests, but it would carry exactly that risk, so the retry stays tied to products and its comment says why.

Take `loadProduct("M100")`. At present the interactor receives "M100", `loadingState`, `selectedProduct` and `errorHandler`, and an error posted to the last of these stays inside the model. With the new lines `lastMasterId` becomes "M100", the interactor receives `productError` in the fourth position, and an observer of `getProductError` can react. A following `retryProductLoad()` calls the interactor with "M100" again and returns true. For `selectSku(null)`, the null still goes through unchanged as the existing comment promises; only the error holder beside it becomes `cartError`.

Some edges deserve care. Before any load, `lastMasterId` is null, so the retry returns false and does not touch the interactor; the same holds after a load with a null id, which is itself still forwarded as before. If "M100" is requested and then "M200", a retry repeats "M200", even if the error came from the earlier one. That seems right, since the latest choice is what the user is waiting for. The retry does not check that the last load failed, so calling it after a success simply loads the product again.

A test with a mocked interactor should pin down that the two requests receive different error holders, matching their respective getters. It should also check that a retry on a fresh model returns false with no interactor call, and that after two loads a retry passes the second id. The activity still has to observe the new events and offer the action; until it does, its present calls behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved items screen's one-shot events and forwards work to a CartViewModel interactor.
  * loadProduct and selectSku hand this model's own event holders to the interactor, which fills
- * them: loadingState and selectedProduct for product loads, refreshTrigger for cart adds, and
- * errorHandler for both. Cart loading state and the wish list come straight from the interactor,
+ * them: loadingState, selectedProduct and productError for product loads, refreshTrigger and
+ * cartError for cart adds. The latest requested product id is kept so that a load can be
+ * repeated. Cart loading state and the wish list come straight from the interactor,
  * with a check that they are not null.
  */
 package com.torvolio.android.product.saveditems;
@@ -22,16 +23,23 @@
 
 public final class SavedItemsViewModel extends ViewModel {
     /**
-     * The event fields are exposed only as read-only LiveData, so the only code that can post to
+     * These three events are exposed only as read-only LiveData, so the only code that can post to
      * them is the interactor they are handed to.
      */
     private final SingleLiveEvent<Boolean> refreshTrigger;
     private final SingleLiveEvent<Boolean> loadingState;
     private final SingleLiveEvent<TorvolioProduct> selectedProduct;
     /**
-     * The error event goes to every interactor call but has no getter here.
+     * One error event per kind of request, so that an observer can tell a failed product load from
+     * a failed cart add. Their getters return the event type itself; posting to them is still left
+     * to the interactor.
      */
-    private final SingleErrorLiveEvent errorHandler;
+    private final SingleErrorLiveEvent productError;
+    private final SingleErrorLiveEvent cartError;
+    /**
+     * The id given to the latest loadProduct call, or null before the first one.
+     */
+    private String lastMasterId;
     private final CartViewModel interactor;
 
     public SavedItemsViewModel(CartViewModel interactor) {
@@ -40,7 +48,8 @@
         this.refreshTrigger = new SingleLiveEvent<>();
         this.loadingState = new SingleLiveEvent<>();
         this.selectedProduct = new SingleLiveEvent<>();
-        this.errorHandler = new SingleErrorLiveEvent();
+        this.productError = new SingleErrorLiveEvent();
+        this.cartError = new SingleErrorLiveEvent();
     }
 
     public final LiveData<Boolean> getRefreshTrigger() {
@@ -54,6 +63,20 @@
         return data;
     }
 
+    /**
+     * Receives the errors of product loads, including repeated ones.
+     */
+    public final SingleErrorLiveEvent getProductError() {
+        return this.productError;
+    }
+
+    /**
+     * Receives the errors of cart adds.
+     */
+    public final SingleErrorLiveEvent getCartError() {
+        return this.cartError;
+    }
+
     public final LiveData<Boolean> getLoadingState() {
         return this.loadingState;
     }
@@ -65,11 +88,26 @@
     public final void selectSku(String sku) {
         // A null sku is passed through unchanged; the activity sends null when no SKU matches the
         // chosen size.
-        this.interactor.addToCart(this.refreshTrigger, this.errorHandler, sku);
+        this.interactor.addToCart(this.refreshTrigger, this.cartError, sku);
     }
 
     public final void loadProduct(String masterId) {
-        this.interactor.loadProduct(masterId, this.loadingState, this.selectedProduct, this.errorHandler);
+        this.lastMasterId = masterId;
+        this.interactor.loadProduct(masterId, this.loadingState, this.selectedProduct, this.productError);
+    }
+
+    /**
+     * Repeats the latest product load, whether or not it failed. Cart adds have no counterpart,
+     * because repeating one that went through could add the item twice.
+     *
+     * @return true if a load was started, false if there is no product id to repeat
+     */
+    public final boolean retryProductLoad() {
+        if (this.lastMasterId == null) {
+            return false;
+        }
+        loadProduct(this.lastMasterId);
+        return true;
     }
 
     public final LiveData<List<WishListItem>> getSavedItems() {
